Each time a level is loaded, its boss page and background are added to the shared boss and background sheets again, and nothing ever takes the earlier ones out. Replaying a level, or moving between worlds, makes those sheets grow across the session. Once a sheet no longer fits, packing fails without any message and the boss or background is simply not shown. Each of these two sheets should hold only the current world's image. Loading a level from another world should replace that image, and replaying a level in the same world should reuse the sheet as it is.

In `loadLevel`, the deferred callback ends with two blocks that run on every call. The first chooses a boss page by range (boss1.png up to 20, boss2.png up to 40, boss3.png up to 60, boss4.png above). It passes that page to `TextureLoader.loadPageSet(instance.sheetBoss, ...)` and then calls `build` and `load` on `sheetBoss`. The code around it says plainly that pages are added to their sheets by these calls. The comment above the block says the same: it "adds the boss page for the id's range to sheetBoss and repacks it". Nothing removes the page added last time, and `sheetBoss` is created only once, in the first-build branch.

With the present lines, loading level 5 four times leaves four boss1.png pages on a 1024 by 1024 sheet. Loading 5, then 25, then 5 leaves boss1, boss2 and boss1 pages side by side. Every world change or replay adds another page. When the packer can no longer fit them, `build` throws a `PackException`, the empty catch swallows it, `load` is skipped, and the level is still created without a usable boss texture. Nobody hears about it.

The background block has a milder version of the same flaw. It does check `currentBackground`, so a replay in the same world adds nothing, and that part is fine. When the world changes, it clears `instance.sprites` and adds the new atlas to `sheetBackground`, but the sheet itself keeps every earlier atlas, because only the list is cleared. Going 5, 25, 45 puts desert, rainforest and wildwest backgrounds on one 1024 by 1024 sheet packed with `RectPacker<>(0, 0)`. Full-screen backgrounds will probably not fit more than one or two at a time, so this fails silently in the same way.

What I want is a boss sheet and a background sheet that each hold exactly one image: the one for the current world. When the world changes, the old sheet is unloaded and a fresh `TextureConfigSource` is built with just the new image. When it does not change, the existing sheet is only loaded again. The existing calls support this directly: `unload` is already used on sheets here, followed by `System.gc()`, and new sheets are already built with `new TextureConfigSource(instance.activity.engine.textureManager, 1024, 1024, Image.DEFAULT)`. I need nothing from outside the file.

I considered keeping one sheet for the whole session and removing the old page before adding the new one. Nothing this file calls removes a page from a sheet, and I will not assume such a method exists. Replacing the sheet needs only what is already in use. I also considered packing all four bosses and all five backgrounds once, in the first-build branch, like the other level sheets. That would keep several large images in texture memory for the whole session, when only one of each is ever drawn. Building one sheet per world is the smaller footprint and matches how the background was already meant to work.

To keep `loadLevel` readable, I move the two blocks into private methods, `loadBossSheet` and `loadBackgroundSheet`. Each takes the `GameState` and the level id. The range logic goes into two small static mappings, `bossForLevel` and `backgroundForLevel`. They return exactly the numbers the old branches used: 1 to 4 for bosses, and 7, 1, 2, 4, 5 for backgrounds. Multiples of 10 are still checked first, so 20 still gets the castle and 15 the desert. The callback then makes two calls through `ScreenManager.this`, after the other level sheets are handled and before the `Level` is built, which is the same place the old blocks ran.

To know which boss is on the current sheet, I need state. `GameState` has `currentBackground` for the background but nothing for the boss. Adding a field to `GameState` would mean editing another class, so I keep a private `loadedBoss` int on the manager. It is 0 until a boss sheet has been packed. `ScreenManager.instance` is the single instance, so this field lives for the whole session as the `GameState` fields do. The boss sheet is rebuilt when `sheetBoss` is null or `loadedBoss` differs from the wanted boss. Otherwise it is only loaded.

I set `loadedBoss` only after `build` and `load` succeed. If packing a fresh sheet ever throws, the next call therefore tries again instead of loading an unbuilt sheet. The catch stays empty, as elsewhere in the file, so no messages are added. For the background I keep today's order: `currentBackground` is assigned together with the new atlas, before packing, because other code probably reads that field and I do not want to change when it takes its value. The rebuild condition for the background also checks whether `sheetBackground` is null. That matters because the sheet is no longer created up front, and I do not want to depend on the initial value of `currentBackground`.

Since both sheets are now created by their helpers, the two lines in the first-build branch that created `sheetBackground` and `sheetBoss` go away. The all-null check on `sheetMain`, `sheetAlt` and `sheetHud` that decides the first build never looked at those two, so it behaves as before. Nothing else in the callback touches them before the helpers run. The `Level` is created afterwards, so it sees the new `pageBoss`, and the new background atlas sits in `sprites`. The comment in the else branch says `sheetBackground` and `sheetBoss` "are loaded further down on every call". That is no longer exactly true, so I reword it to say they are handled further down and may be rebuilt. The class header also claims work is reused across calls, so it gets a sentence naming these two sheets as the exception. The `loadLevel` javadoc gets an example of when each sheet is replaced.

Unloading the old sheet is safe at the point the helper runs. `loadLevel` has already made the loading screen current through `setScreen(screen)`, so no `Level` is drawing from the old boss page or background. `startLevel` builds a `Level` without touching sheets. After `loadLevel` it still finds the boss and background of the last loaded world in place, as before. `showLevelSelect` is unaffected. Callers keep the same signatures and get the same screens.

Two examples show the difference. Loading 35 and then 40: today, 35 adds boss2.png to `sheetBoss` and rainforest to `sheetBackground`, and 40 adds a second boss2.png and the castle, so each sheet now holds two images. With the new lines, 35 builds a boss sheet with boss2 and a background sheet with rainforest. Then 40 finds `loadedBoss` equal to 2 and only loads the boss sheet, while the background, 7 instead of 2, gets a fresh sheet holding the castle alone. Replaying level 5 three times today leaves three boss1.png pages. With the new lines the boss1 sheet is built once and then only loaded twice.

Some edge cases need care. Going from 60 to 61 changes both, from boss3 and castle to boss4 and lavacave, so both sheets are replaced. Going from 10 to 11 keeps boss1 and swaps castle for desert. The `System.gc()` after each unload only requests a collection, as it does everywhere else here. The boss frame counts (5 by 2 for boss1, 4 by 2 for boss2 and boss3, 4 by 4 for boss4) and the packer margins, `(1, 0)` for the boss and `(0, 0)` for the background, are carried over unchanged.

A test should load a sequence such as 5, 25, 5, 5 and check two things. After each load, the boss sheet should hold only one page and the background sheet only one atlas. The sheet object should be replaced on the world changes and stay the same instance on the final replay. It should also check that `currentBackground` and `pageBoss` match the ranges at the 20/21, 40/41 and 60/61 boundaries, and that multiples of 10 still select the castle.

@@ -5,7 +5,9 @@
  * reloads sheets through TextureLoader and GameState, and finally creates the target screen and
  * passes it to setScreen. setScreen records the active screen both here and in Assets, and hands a
  * level's HUD to the camera. Sheets, pages and sounds live in GameState, so work done by one call,
- * such as building the level sheets, is reused by later ones.
+ * such as building the level sheets, is reused by later ones. The boss and background sheets are
+ * the exception: each holds only the image of the current world and is replaced, with the old one
+ * unloaded, when a level from another world is loaded.
  */
 package app.core;
 
@@ -53,6 +55,11 @@
      */
     public BaseActivity levelSelectScreen;
     public GameScene gameScene;
+    /**
+     * The boss number whose page sheetBoss currently holds, packed and loaded; 0 while no boss
+     * sheet has been packed yet.
+     */
+    private int loadedBoss;
 
     public ScreenManager() {
         // Copied once, when the static instance is built. If GameState.engine is still null then,
@@ -64,7 +71,8 @@
      * Level ids map to ranges of twenty: up to 20, up to 40, up to 60 and above pick the boss page
      * and background, and multiples of 10 also get the castle background and boss sounds. For
      * example, 35 loads boss2.png and the rainforest background, while 40 loads boss2.png, the
-     * castle background and the four boss2 sounds.
+     * castle background and the four boss2 sounds. Moving from 35 to 40 keeps the boss sheet and
+     * replaces the background sheet; moving on to 45 then replaces both.
      */
     public void loadLevel(final Assets assets, final int levelId) {
         // The loading screen becomes current before any loading, so it is the active screen while
@@ -156,12 +164,11 @@
                     instance.sheetMain = new TextureConfigSource(instance.activity.engine.textureManager, 1024, 1024, Image.DEFAULT);
                     instance.sheetAlt = new TextureConfigSource(instance.activity.engine.textureManager, 1024, 1024, Image.DEFAULT);
                     instance.sheetHud = new TextureConfigSource(instance.activity.engine.textureManager, 1024, 1024, Image.DEFAULT);
-                    instance.sheetBackground = new TextureConfigSource(instance.activity.engine.textureManager, 1024, 1024, Image.DEFAULT);
-                    // sheetThird, sheetFifth and sheetSixth live only in locals, so this first
-                    // pass alone builds and loads them, and the else branch below does not touch
-                    // them.
+                    // sheetBoss and sheetBackground are not created here; they are built per world
+                    // further down. sheetThird, sheetFifth and sheetSixth live only in locals, so
+                    // this first pass alone builds and loads them, and the else branch below does
+                    // not touch them.
                     TextureConfigSource sheetThird = new TextureConfigSource(instance.activity.engine.textureManager, 1024, 1024, Image.DEFAULT);
-                    instance.sheetBoss = new TextureConfigSource(instance.activity.engine.textureManager, 1024, 1024, Image.DEFAULT);
                     TextureConfigSource sheetFifth = new TextureConfigSource(instance.activity.engine.textureManager, 1024, 512, Image.DEFAULT);
                     // The smallest sheet uses Image.NEAREST instead of Image.DEFAULT and holds
                     // only destroyblock_new.png.
@@ -256,81 +263,17 @@
                     } catch (PackException e4) {
                     }
                 } else {
-                    // Only these three are reloaded here; sheetBackground and sheetBoss are loaded
-                    // further down on every call.
+                    // Only these three are reloaded here; sheetBackground and sheetBoss are handled
+                    // further down on every call, where they may also be rebuilt.
                     instance.sheetMain.load();
                     instance.sheetAlt.load();
                     instance.sheetHud.load();
                 }
-                // Runs on every call: adds the boss page for the id's range to sheetBoss and
-                // repacks it. Ids up to 20 get boss1 (5 by 2), up to 40 boss2, up to 60 boss3, and
-                // anything above boss4 (4 by 4).
-                if (levelId <= 20) {
-                    instance.pageBoss = TextureLoader.loadPageSet(instance.sheetBoss, instance.activity, "boss1.png", 5, 2);
-                } else if (levelId <= 40) {
-                    instance.pageBoss = TextureLoader.loadPageSet(instance.sheetBoss, instance.activity, "boss2.png", 4, 2);
-                } else if (levelId <= 60) {
-                    instance.pageBoss = TextureLoader.loadPageSet(instance.sheetBoss, instance.activity, "boss3.png", 4, 2);
-                } else {
-                    instance.pageBoss = TextureLoader.loadPageSet(instance.sheetBoss, instance.activity, "boss4.png", 4, 4);
-                }
-                try {
-                    // A PackException here leaves the boss sheet unloaded with no message, and the
-                    // level is still created.
-                    instance.sheetBoss.build(new RectPacker<>(1, 0));
-                    instance.sheetBoss.load();
-                } catch (PackException e5) {
-                }
-                // Set when a new background was added and the sheet has to be packed again.
-                boolean z = false;
-                // Multiples of 10 are checked first, so 20 gets the castle (7), not the desert
-                // (1), while 15 gets the desert. sprites is cleared and refilled only when the
-                // chosen background differs from currentBackground.
-                if (levelId % 10 == 0) {
-                    if (instance.currentBackground != 7) {
-                        instance.sprites.clear();
-                        instance.sprites.add(TextureLoader.loadAtlas(instance.sheetBackground, instance.activity, "background_castle.png"));
-                        instance.currentBackground = 7;
-                        z = true;
-                    }
-                } else if (levelId <= 20) {
-                    if (instance.currentBackground != 1) {
-                        instance.sprites.clear();
-                        instance.sprites.add(TextureLoader.loadAtlas(instance.sheetBackground, instance.activity, "background_desert1.png"));
-                        instance.currentBackground = 1;
-                        z = true;
-                    }
-                } else if (levelId <= 40) {
-                    if (instance.currentBackground != 2) {
-                        instance.sprites.clear();
-                        instance.sprites.add(TextureLoader.loadAtlas(instance.sheetBackground, instance.activity, "background_rainforest1.png"));
-                        instance.currentBackground = 2;
-                        z = true;
-                    }
-                } else if (levelId <= 60) {
-                    if (instance.currentBackground != 4) {
-                        instance.sprites.clear();
-                        instance.sprites.add(TextureLoader.loadAtlas(instance.sheetBackground, instance.activity, "background_wildwest1.png"));
-                        instance.currentBackground = 4;
-                        z = true;
-                    }
-                } else if (instance.currentBackground != 5) {
-                    instance.sprites.clear();
-                    instance.sprites.add(TextureLoader.loadAtlas(instance.sheetBackground, instance.activity, "background_lavacave1.png"));
-                    instance.currentBackground = 5;
-                    z = true;
-                }
-                if (z) {
-                    try {
-                        // Repacked only when a background was added; otherwise the existing
-                        // packing is just loaded again.
-                        instance.sheetBackground.build(new RectPacker<>(0, 0));
-                        instance.sheetBackground.load();
-                    } catch (PackException e6) {
-                    }
-                } else {
-                    instance.sheetBackground.load();
-                }
+                // The boss page and background are chosen from the id's range. Each has a sheet of
+                // its own that holds only the current image: it is rebuilt when the world changes
+                // and only loaded again otherwise.
+                ScreenManager.this.loadBossSheet(instance, levelId);
+                ScreenManager.this.loadBackgroundSheet(instance, levelId);
                 // The Level is created only after its textures are loaded, and becomes both
                 // levelScreen and the active screen.
                 Level level = new Level(levelId);
@@ -339,6 +282,124 @@
                 screenManager.setScreen(level);
             }
         }));
+    }
+
+    /**
+     * The boss a level id uses: 1 up to 20, 2 up to 40, 3 up to 60 and 4 above.
+     */
+    private static int bossForLevel(int levelId) {
+        if (levelId <= 20) {
+            return 1;
+        } else if (levelId <= 40) {
+            return 2;
+        } else if (levelId <= 60) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * The background a level id uses. Multiples of 10 are checked first, so 20 gets the castle
+     * (7), not the desert (1), while 15 gets the desert. Then 2 up to 40, 4 up to 60 and 5 above.
+     */
+    private static int backgroundForLevel(int levelId) {
+        if (levelId % 10 == 0) {
+            return 7;
+        } else if (levelId <= 20) {
+            return 1;
+        } else if (levelId <= 40) {
+            return 2;
+        } else if (levelId <= 60) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Makes sheetBoss hold only the boss page for the id's range: boss1 (5 by 2), boss2 and boss3
+     * (4 by 2) or boss4 (4 by 4). When that boss differs from the one last packed, or no sheet
+     * exists yet, the old sheet is unloaded and a new one is built with that single page;
+     * otherwise the existing sheet is only loaded again. A PackException leaves the new sheet
+     * unloaded with no message, and since loadedBoss is set only after a successful pack, the
+     * next call tries again.
+     */
+    private void loadBossSheet(GameState instance, int levelId) {
+        int boss = bossForLevel(levelId);
+        if (instance.sheetBoss != null && loadedBoss == boss) {
+            instance.sheetBoss.load();
+            return;
+        }
+        if (instance.sheetBoss != null) {
+            instance.sheetBoss.unload();
+            System.gc();
+        }
+        loadedBoss = 0;
+        instance.sheetBoss = new TextureConfigSource(instance.activity.engine.textureManager, 1024, 1024, Image.DEFAULT);
+        switch (boss) {
+            case 1:
+                instance.pageBoss = TextureLoader.loadPageSet(instance.sheetBoss, instance.activity, "boss1.png", 5, 2);
+                break;
+            case 2:
+                instance.pageBoss = TextureLoader.loadPageSet(instance.sheetBoss, instance.activity, "boss2.png", 4, 2);
+                break;
+            case 3:
+                instance.pageBoss = TextureLoader.loadPageSet(instance.sheetBoss, instance.activity, "boss3.png", 4, 2);
+                break;
+            default:
+                instance.pageBoss = TextureLoader.loadPageSet(instance.sheetBoss, instance.activity, "boss4.png", 4, 4);
+                break;
+        }
+        try {
+            instance.sheetBoss.build(new RectPacker<>(1, 0));
+            instance.sheetBoss.load();
+            loadedBoss = boss;
+        } catch (PackException e) {
+        }
+    }
+
+    /**
+     * Makes sheetBackground hold only the background for the id's range. When it differs from
+     * currentBackground, or no sheet exists yet, the old sheet is unloaded, sprites is cleared and
+     * refilled, and a new sheet is built with that single atlas; otherwise the existing sheet is
+     * only loaded again. A PackException leaves the new sheet unloaded with no message.
+     */
+    private void loadBackgroundSheet(GameState instance, int levelId) {
+        int background = backgroundForLevel(levelId);
+        if (instance.sheetBackground != null && instance.currentBackground == background) {
+            instance.sheetBackground.load();
+            return;
+        }
+        if (instance.sheetBackground != null) {
+            instance.sheetBackground.unload();
+            System.gc();
+        }
+        instance.sheetBackground = new TextureConfigSource(instance.activity.engine.textureManager, 1024, 1024, Image.DEFAULT);
+        String file;
+        switch (background) {
+            case 7:
+                file = "background_castle.png";
+                break;
+            case 1:
+                file = "background_desert1.png";
+                break;
+            case 2:
+                file = "background_rainforest1.png";
+                break;
+            case 4:
+                file = "background_wildwest1.png";
+                break;
+            default:
+                file = "background_lavacave1.png";
+                break;
+        }
+        instance.sprites.clear();
+        instance.sprites.add(TextureLoader.loadAtlas(instance.sheetBackground, instance.activity, file));
+        instance.currentBackground = background;
+        try {
+            instance.sheetBackground.build(new RectPacker<>(0, 0));
+            instance.sheetBackground.load();
+        } catch (PackException e) {
+        }
     }
 
     /**
